RadarSparkleView says nothing when it is set up badly. An index that matches no palette entry silently gives the first entry's colours, a colour string that cannot be parsed only fails once drawing starts, and an unusable size or a size that differs from the real layout goes unmentioned. Make the view report these conditions in the Android log with the values involved, so a wrong or failing background can be traced to its input. Routine details and slow frames should appear only when debug logging is enabled. What is drawn, and which exceptions are thrown, must stay as they are.

The view does most of its deciding in the constructor and most of its failing in onDraw, and nothing connects the two. When something looks wrong on screen, the only evidence is the picture itself or a stack trace from the draw pass. Neither says which index, colour or size the view was built with, so I want the log to carry that.

The clearest gap is the palette fallback. If the index is not inside the palette's range, the else branch assigns palette.get(0) and moves on. Take an index of 25 against a palette of 20 entries: today the view simply takes the first pair, which looks exactly like a deliberate choice of index 0. With the new lines the pair is still the first one, but a warning reads "No palette entry for index 25 (20 entries); using entry 0". An index of -1 can also arrive here when no primary colour was supplied, and that deserves its own wording, because the mistake is then the missing colour and not the number.

I place that warning after the assignment and not before it. The condition above tests palette for null, yet the else branch dereferences it regardless, so a null palette throws at palette.get(0). Calling palette.size() for the message first would move that failure onto the logging line. Logging afterwards leaves the existing failure where it is, and by then the list is known to be non-null and non-empty.

Colours are the second gap. onDraw calls Color.parseColor on colors[0] right after the black fill, so a malformed string surfaces in a frame, some time after the code that supplied it has returned. The one caller I know of passes values named bg, fg, style and text into this constructor, which gives little help in spotting a bad one. I therefore try each string once at construction and log an error with the string, the index and the exception. For a string such as "#4DXYZ", which has an unsupported length, parseColor throws today only when drawing; afterwards it throws at the same moment, with an error already in the log.

Throwing from the constructor would be a louder answer, but it would change when callers see the failure, so the check only reports. I catch RuntimeException and not just IllegalArgumentException because the check must never introduce a failure of its own: a null string, for instance, could produce a different exception type. The view also does not substitute a colour, since hiding the error would defeat the purpose.

Size is the third. The star loops pass (int)this.width and (int)this.height to randomInt, which probably hands them straight to Random.nextInt, and that rejects a bound of zero or less. A view built as 0 by 480 would then fail at the first star with a message about a bound. The new warning names the size as 0x480 at construction. It is a warning and not an error because such a view may never be drawn at all.

A subtler case is a view built for one size and laid out at another. Star positions come from the constructor's width and height, so a view built for 800x480 but laid out at 1080x480 leaves the right-hand part without star origins. Layout has not happened when the constructor runs, so this comparison has to wait for drawing. I do it on the first frame only, guarded by a boolean that is set afterwards, because repeating the same warning on every frame would bury everything else. The cost is that a later resize is not reported. If onDraw is called without any layout, the message will say 0x0, which is accurate.

The routine information sits behind Log.isLoggable at debug level: the configuration, including the star sizes cast to int just as the drawing calls cast them, and whether the first canvas is hardware accelerated. The cast matters because a tiny size of 0.9 becomes 0 and its stars vanish, which the float value would not reveal.

For frame cost I time onDraw and log only when the elapsed whole milliseconds exceed 16. A frame of 16.9 ms truncates to 16 and stays quiet, while one of 20 ms is reported. Logging every frame would itself distort the timing. On a hardware canvas this measures the calls made here and not the later rendering, so a comment says so. The clock is read only when debug logging is on.

A test should pin down that an out-of-range index still yields the first pair along with one warning, that -1 without a colour gets the longer wording, and that a valid setup logs no warning. It should also check that a malformed colour does not make construction throw while drawing still does, and that two draws at a mismatched size give one mismatch warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.color.ConcatTwo;
 import com.alvaria.latestlauncher.customkeyboard.CosineHelper;
@@ -26,6 +27,14 @@
 import java.util.Random;
 
 public class RadarSparkleView extends BaseColorView {
+
+    private static final String TAG = "RadarSparkleView";
+    /**
+     * Frames whose onDraw takes longer than this are reported when debug logging is on.
+     */
+    private static final long SLOW_FRAME_MILLIS = 16L;
+
+    private boolean firstFrameLogged;
 
     public final float width;
     public final float height;
@@ -85,6 +94,9 @@
                 colors = palette.get(index);
             } else {
                 colors = palette.get(0);
+                // An index of -1 lands here only when primaryColor is null.
+                Log.w(TAG, "No palette entry for index " + index + " (" + palette.size() + " entries"
+                        + (index == -1 ? ", no primary color given" : "") + "); using entry 0");
             }
         }
 
@@ -117,6 +129,41 @@
         oval = new RectF();
         glow = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
         random = new Random();
+
+        logConfiguration(width, height, index);
+    }
+
+    // Reports at construction what would otherwise only show up later as a failed or odd frame.
+    private void logConfiguration(final int width, final int height, final int index) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Built with size " + width + "x" + height
+                    + "; star positions need a positive width and height, so drawing will fail");
+        }
+        for (final String color : colors) {
+            try {
+                Color.parseColor(color);
+            } catch (final RuntimeException e) {
+                // Only reported here; onDraw still throws when it parses the same string.
+                Log.e(TAG, "Cannot parse color \"" + color + "\" for index " + index, e);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + width + "x" + height + ", index " + index
+                    + ", colors " + colors[0] + " and " + colors[1]
+                    + ", star sizes " + (int) sparkleLarge + "/" + (int) sparkleMedium
+                    + "/" + (int) sparkleSmall + "/" + (int) sparkleTiny);
+        }
+    }
+
+    // The laid-out size is not known in the constructor, so it is compared on the first frame.
+    private void logFirstFrame(final Canvas canvas) {
+        if (getWidth() != (int) width || getHeight() != (int) height) {
+            Log.w(TAG, "Laid out at " + getWidth() + "x" + getHeight()
+                    + " but built for " + (int) width + "x" + (int) height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First frame, hardware accelerated: " + canvas.isHardwareAccelerated());
+        }
     }
 
     // five-pointed star filling a size x size box whose top-left corner is (left, top)
@@ -185,6 +232,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!firstFrameLogged) {
+            logFirstFrame(canvas);
+            firstFrameLogged = true;
+        }
+        final boolean timed = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = timed ? System.nanoTime() : 0L;
         // The black fill clears the previous frame before the translucent colors are drawn over
         // it.
         canvas.drawColor(Color.BLACK);
@@ -318,6 +371,14 @@
             this.drawSparkle((float)this.randomInt((int)this.width), (float)this.randomInt((int)this.height), (int)sparkleTiny, canvas);
         }
 
+        if (timed) {
+            // On a hardware canvas this covers the calls made here, not the later rendering.
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis > SLOW_FRAME_MILLIS) {
+                Log.d(TAG, "Slow frame: onDraw took " + elapsedMillis + " ms");
+            }
+        }
+
     }
 
     @Override
